A person's page always opens on the series tab, so a caller that knows the person is better known for films cannot open it on the movies tab. The page also forgets which tab the user picked. After a rotation or any other recreation, the person is fetched again and the pager goes back to series, which is jarring for anyone browsing the movies list. Callers should be able to choose the starting tab, and the page should keep whatever tab the user last selected when it is rebuilt. Today's single-argument way of opening the page must keep opening on series.

Today the fragment gets its only argument, the wrapped CastData, in newInstance and unwraps it in onCreate. In onViewCreated it fires the person request. In onSuccess it builds a PersonPagerAdapter, calls tabs.setupWithViewPager(pager), and labels the tabs with the literal positions 0 and 1. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the series tab. Nothing about the selected page is written to the saved state either. A fresh view means a fresh request, and that means series again.

That gives two gaps with one cause. The fragment has no idea which tab it should be showing. A caller cannot ask for the movies tab, and a user's own choice is lost whenever the view is rebuilt. I want to fix both with one piece of state, a currentTab field. It starts from a start-tab argument, follows the user's selections, and goes into the saved instance state.

For the caller side, I keep newInstance(CastData) exactly as it is from the outside. It delegates to a new newInstance(CastData, int startTab) with the series tab, so MasterActivity's showDetails(PersonFragment.newInstance(castData)) still opens on series. The tab positions become public constants, TAB_SERIES = 0 and TAB_MOVIES = 1. Callers then have a name to pass, and the two tab-label lines in onSuccess can use the same names instead of bare 0 and 1. The new overload rejects anything other than those two values with an IllegalArgumentException. A wrong value is a programming error, and it is better caught where the fragment is created than silently clamped by the pager later. The start tab goes into the arguments Bundle under its own key, next to the existing "cast_data" entry. That entry and its key stay untouched.

In onCreate, currentTab is taken from savedInstanceState when there is one, and from the start-tab argument otherwise. Both reads default to TAB_SERIES. A recreated fragment therefore honours what the user last looked at rather than what the caller first asked for. That is the behaviour I want: after the user has moved to a tab, the original request no longer matters.

Keeping the field current is the subtle part. The obvious approach is to read pager.getCurrentItem() inside onSaveInstanceState, but that goes wrong in two ways. A fragment on the back stack can have its state saved after its view is destroyed, so getView() would be null. And before the response arrives the pager has no adapter, so its current item says nothing useful. So I register a ViewPager.SimpleOnPageChangeListener in onSuccess that writes the selected position into currentTab. onSaveInstanceState then only needs to put the field into the Bundle, whatever the state of the view.

In onSuccess the order matters. setupWithViewPager rebuilds the tabs, and the labels are already set after it for that reason, so I leave that order alone. After the labels, I call pager.setCurrentItem(currentTab, false) without smooth scrolling, because the page is only now appearing and an animated slide from series would look odd. Only then do I add the listener. The TabLayout's own page-change listener, installed by setupWithViewPager, keeps the highlighted tab in step with the pager, so I need no separate tab selection call.

Two examples make this concrete. Say a caller opens the page with newInstance(castData, TAB_MOVIES). Today there is no such overload, and the page could only ever show position 0. With the change, the argument carries 1, onCreate sets currentTab to 1, and once the response is parsed the pager is moved to position 1, the movies tab. Now say a user opens the page the ordinary way, swipes to movies, and rotates the device. Today onSuccess runs again and the pager sits at 0. With the change, the listener has set currentTab to 1, onSaveInstanceState stores 1, the new onCreate reads it back, and the rebuilt pager opens at 1.

There are a few edge cases. If the request fails, onError shows the Snackbar and the pager stays empty. currentTab keeps its start value and is still saved, so a recreation that succeeds later lands on the intended tab. A fragment that comes back from the back stack keeps its instance, so onCreate is not repeated. The field survives, and the new onViewCreated request restores the tab the user left. The saved value is only ever written by this fragment from a real page position, and setCurrentItem clamps to the adapter's range anyway, so a stale value cannot crash it. The "A fresh SearchPreferences" comment and the error handling are unaffected. The header comment does need a sentence about the start tab and the kept selection, since it describes the page's behaviour.

Nothing outside this class needs to change. DetailsTest already finds the fragment under the "host_fragment" tag, so a test can drive it directly. It should check several things: newInstance(castData) still opens on TAB_SERIES; newInstance(castData, TAB_MOVIES) shows position 1 once the response is delivered; selecting the movies tab and then recreating the activity keeps position 1; and an out-of-range start tab such as 2 throws when the fragment is created.

I considered a plain Bundle key with no public constants, but then callers would need magic numbers matching the tab order in PersonPagerAdapter. Naming the positions once, in the class that labels the tabs, keeps the order and the labels together. The keys for the argument and the saved state stay private, because only this fragment reads and writes them.

@@ -2,7 +2,9 @@
  * Shows a person's page: the name in the title, then tabs for the series and movies they are known
  * for. The CastData travels in the arguments through Parceler. When the view is made, the person
  * is requested by id, and on success a PersonPagerAdapter is built from the parsed PersonData. On
- * a failed request a short Snackbar is shown and the pager stays empty.
+ * a failed request a short Snackbar is shown and the pager stays empty. The page opens on the
+ * series tab unless another start tab is given, and the tab the user selected is kept when the
+ * fragment is recreated.
  */
 package app.ui.discover;
 
@@ -32,14 +34,33 @@
 
 /** A person's page: the series and the movies they are known for. */
 public class PersonFragment extends Fragment {
+    /** Position of the series tab; the default start tab. */
+    public static final int TAB_SERIES = 0;
+    /** Position of the movies tab. */
+    public static final int TAB_MOVIES = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public CastData castData;
+    // The tab to show once the pager is built; it follows the user's selection afterwards.
+    private int currentTab = TAB_SERIES;
 
     public static PersonFragment newInstance(CastData castData) {
+        return newInstance(castData, TAB_SERIES);
+    }
+
+    /** Like newInstance(CastData), but the page opens on startTab (TAB_SERIES or TAB_MOVIES). */
+    public static PersonFragment newInstance(CastData castData, int startTab) {
+        if (startTab != TAB_SERIES && startTab != TAB_MOVIES) {
+            throw new IllegalArgumentException("startTab must be TAB_SERIES or TAB_MOVIES: " + startTab);
+        }
         PersonFragment fragment = new PersonFragment();
         Bundle args = new Bundle();
         // The arguments round-trip through Parceler, so CastData must be a Parceler-wrappable
         // type.
         args.putParcelable("cast_data", Parcels.wrap(castData));
+        args.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +69,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         castData = Parcels.unwrap(getArguments().getParcelable("cast_data"));
+        // A recreated fragment keeps the tab that was selected; a new one opens on the start tab.
+        currentTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SERIES)
+                : getArguments().getInt(ARG_START_TAB, TAB_SERIES);
     }
 
     @Override
@@ -77,8 +102,17 @@
                         tabs.setupWithViewPager(pager);
                         // Tab texts are set after setupWithViewPager, because that call rebuilds
                         // the tabs.
-                        tabs.getTabAt(0).setText(R.string.media_type_series_text);
-                        tabs.getTabAt(1).setText(R.string.media_type_movies_text);
+                        tabs.getTabAt(TAB_SERIES).setText(R.string.media_type_series_text);
+                        tabs.getTabAt(TAB_MOVIES).setText(R.string.media_type_movies_text);
+                        // The pager opens on the remembered tab and then tracks later selections,
+                        // so the choice survives even when the view is gone at save time.
+                        pager.setCurrentItem(currentTab, false);
+                        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                currentTab = position;
+                            }
+                        });
                     }
 
                     @Override
@@ -91,4 +125,10 @@
                     }
                 });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
